A 主管机关变更信息 record holds the start and end of its validity period, but it cannot say whether it applies on a given date. Callers must compare the raw strings themselves and can easily get the boundary days or an open end wrong. The record should answer this itself.

The record exposes yxqq and yxqz only as plain strings through getters such as getYxqz, which returns the stored text unchanged. Anyone who needs the record in force on a certain day has to fetch both ends and work out the comparison. The awkward parts are whether the boundary days count, what an absent end means, and what happens when one value carries a time and the other does not. I want that decision made once, beside the data, as a boolean isInYxq taking the date in question.

I compare text instead of parsing dates. The comment in setYxqq says that no date format is enforced, so choosing a parser would mean guessing a pattern and inventing an error path for values the setter accepts today. Year-first text of one layout sorts in date order, and that is the only assumption needed. Because the method now relies on it, I state it in the method's Javadoc and extend the comment in setYxqq. The setter still accepts anything. I leave yxbz out of the answer and say so in the Javadoc, because the meaning of its values would still have to be checked.

Plain compareTo is not enough at the edges. With yxqq "2018-01-01 00:00:00" and yxqz "2018-12-31", the date "2018-01-01" sorts before the start because it is a shorter prefix, and "2018-12-31 10:30:00" sorts after the end. The startsWith checks make both return true, while "2019-01-01" returns false. At present a caller gets only the two strings back for any of these dates.

A null or empty end leaves that side unlimited, and a null or empty date returns false. If the end precedes the start, an ordinary date fails one of the two checks, so the answer is false. A test should pin down both boundary days with and without a time, each open end, a day outside each side, and the missing date. The getter and setter behave as before, and I introduce no new state.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * 判断指定日期是否在有效期内（含起止当日），有效期起或有效期止为空时该端不限
+     * rq须与yxqq、yxqz格式一致且年份在前；不判断yxbz
+     * @param rq
+     * @return rq为空时返回false
+     */
+    public boolean isInYxq(String rq) {
+        if (rq == null || rq.isEmpty()) {
+            return false;
+        }
+        // startsWith keeps the boundary days inside when only one of the values carries a time.
+        boolean afterStart = yxqq == null || rq.compareTo(yxqq) >= 0 || yxqq.startsWith(rq);
+        boolean beforeEnd = yxqz == null || rq.compareTo(yxqz) <= 0 || rq.startsWith(yxqz);
+        return afterStart && beforeEnd;
+    }
+
+    /**
      * getYxbz
      * @return
      */
@@ -205,7 +221,8 @@
      */
     public void setYxqq(String yxqq) {
         // yxqq and yxqz are plain strings. The class enforces no date format and no order between
-        // the start and end of the validity period.
+        // the start and end of the validity period. isInYxq compares them as text, so it relies on
+        // both having the same year-first layout as the date passed to it.
         this.yxqq = yxqq;
     }
 
